The credit settings screen decides which rows to show, and in what order, in the same pass that reads their texts from Android resources. The display rules (optional protect, change PIN and increase limit, and the always present report lost or stolen) therefore cannot be worked out or checked without a Context that answers string lookups. Make it possible to get the ordered rows for a given state from that state alone, with text resolved as a separate step. The screen must look exactly as it does today: same rows, order, titles and click types, with construction and existing calls unchanged.

The job of invoke is to turn the store state into the list of items for the credit settings screen. Today it does two things at once inside a single buildList of BaseItem: it decides which rows belong on the screen, and it builds the finished items, texts included. The header and the other header go in first, then three settings, then the rows that hang on flags, with report lost or stolen placed unconditionally among them.

The rules themselves are simple, but they are buried in the construction. The change PIN row, for example, is one condition on state.isChangePinEnable followed by a six-line add that calls context.getString and pairs the text with MenuItemType.CHANGE_PIN_CODE. Report lost or stolen and increase limit have the same shape. To read the order of the screen I have to skip over the lookups, and to check it I have to supply a Context that answers every one of them.

That second point is the real need. Which rows appear is a function of the state and nothing else; no flag is compared with anything taken from resources. Yet there is no way to ask for that answer without also asking for the texts. A test of whether the increase limit row appears must first stub strings that have nothing to do with the question, and a missing stub can fail it for the wrong reason.

So I split the work into two steps. The first, rowsFor, takes the state and returns an ordered list of CreditSettingRow, a small sealed class that describes a row without any resolved text. The second maps each description to the item the screen already knows. invoke becomes the composition of the two, and its signature stays as it is, because the class is used as a function from state to model.

The row type has four cases. Header and OtherHeader are objects, since they carry nothing. Setting holds the CardSettings value. Menu holds the MenuItemType and the id of its title string. The last two are data classes, so a test can compare a whole expected list by equality instead of picking items apart.

I consider leaving the title id out of Menu and looking it up from the MenuItemType while mapping. That type comes from the general settings tab, so it probably has values this screen never shows, and a lookup over it would then need a fallback branch with nothing sensible to return. Keeping the id next to the type where the row is declared avoids that, and an id is only an Int, so it does not bring the Context back. For Setting the opposite holds: the function that maps a CardSettings value already picks title, description and icon for each setting, so the value alone is enough.

Where rowsFor lives matters too. As an ordinary member it would still need an instance, and an instance needs a Context, even an idle one. Putting it in the companion object makes the independence real: the compiler refuses any use of the context property there. A separate class injected next to the mapper would achieve the same, but it would change the constructor. The dependency injection module builds the mapper from a context alone, and I want that to keep working untouched.

I keep rowsFor and CreditSettingRow internal. They exist for this module and its tests, and nothing outside needs to depend on an intermediate description of a screen. Internal rather than private is deliberate, because a private function would leave the rules as hard to check as they are now.

Take a state with all three flags false. Today invoke yields six items: the header, the other header, merchant, categories, spend, and the report lost or stolen menu item. Under the new code rowsFor gives Header, OtherHeader, Setting for MERCHANT, CATEGORIES and SPEND, and Menu with REPORT_LOST_STOLEN and R.string.report_lost_stolen. invoke then turns those six rows into the same six items, in the same positions.

Now take a state where only isProtectAvailable and isIncreaseCreditLimitAvailable are true. Today the result has eight items, with protect in sixth place, report lost or stolen seventh and increase limit last. The new rows come out as the same eight: Setting with PROTECT follows SPEND, then Menu with REPORT_LOST_STOLEN, then Menu with INCREASE_CREDIT. With every flag true there are nine, and change PIN sits between protect and report lost or stolen, as it does at present.

One subtle difference is when the strings are read. At present the lookups are interleaved with the flag checks; afterwards the full list of rows exists before the first lookup. They still happen on every call of invoke, only for rows that are shown, and in row order, so a change of language is picked up just as before. The state is passed in once and used only for the decision, so nothing can drift between the two steps.

The mapping has to stay one to one. I use map over the rows and a when over the sealed class that returns a BaseItem, so no row can be dropped silently, and a fifth kind of row would not compile until someone says how it is rendered. The other header is still constructed afresh on each call, as it is now, and the menu item keeps its argument order of title first and type second, although Menu puts the type first.

Some comments need care. The description of the fixed order belongs with rowsFor now, including the count of six, while the opening comment of the file says that invoke builds the list from resources, which would be only half the story. The comment on the settings function says it builds the row; since a row now means the description without text, it should say item. The event translation and the two functions for the limit increase texts, which the screen's binder calls, play no part in this and stay as they are.

For tests, I would pin the exact list from rowsFor for all flags false and for all flags true, then one case per flag, so that a condition wired to the wrong row is caught; none of these needs a Context. A smaller test of invoke with a stubbed Context should check that a Menu row produces an item with the resolved title and the same type, and that the number of items equals the number of rows. That leaves the rules and the rendering each with their own reason to fail.

@@ -1,7 +1,8 @@
 /*
  * Turns the credit settings store state into the screen's ordered list of rows, and turns screen
- * events back into store intents. invoke builds that list from string and drawable resources
- * through the injected Context, and map translates each event into one intent. The last two
+ * events back into store intents. rowsFor decides from the state alone which rows appear and in
+ * which order, invoke turns those rows into items with texts read through the injected Context,
+ * and map translates each event into one intent. The last two
  * functions produce the subject and message strings for a credit limit increase from resources.
  */
 package com.galdenix.ui.cards.credit.creditSettings.model
@@ -18,6 +19,26 @@
 import javax.inject.Inject
 
 /**
+ * One row of the credit settings screen before its texts are resolved. Rows hold only types and
+ * resource ids, so a list of them can be built and compared without a Context.
+ */
+internal sealed class CreditSettingRow {
+    object Header : CreditSettingRow()
+
+    object OtherHeader : CreditSettingRow()
+
+    data class Setting(val type: CardSettings) : CreditSettingRow()
+
+    /**
+     * titleRes is the id of the string resource shown as the title of the menu item.
+     */
+    data class Menu(
+        val type: MenuItemType,
+        val titleRes: Int
+    ) : CreditSettingRow()
+}
+
+/**
  * It implements the state-to-model function type, so an instance can be passed wherever such a
  * function is expected; its only field is the Context.
  */
@@ -26,50 +47,53 @@
 ) : (CreditSettingStore.State) -> CreditSettingView.Model {
 
 
-    /**
-     * The row order is fixed: the header, the other header, the three setting rows, then optional
-     * protect, optional change PIN, report lost or stolen and optional increase limit. With every
-     * flag false the list has six rows.
-     */
-    override fun invoke(state: CreditSettingStore.State): CreditSettingView.Model {
-        val items = buildList<BaseItem> {
-            add(CreditSettingHeaderUi)
-            add(CreditSettingOtherHeaderUi())
+    companion object {
+        /**
+         * The row order is fixed: the header, the other header, the three setting rows, then
+         * optional protect, optional change PIN, report lost or stolen and optional increase
+         * limit. With every flag false the list has six rows. Only the state is read, so no
+         * Context is needed to work the list out.
+         */
+        internal fun rowsFor(state: CreditSettingStore.State): List<CreditSettingRow> = buildList {
+            add(CreditSettingRow.Header)
+            add(CreditSettingRow.OtherHeader)
             // The order of this list sets the display order of the three setting rows that are
             // always present.
             addAll(listOf(CardSettings.MERCHANT, CardSettings.CATEGORIES, CardSettings.SPEND).map { item ->
-                mapToUi(item)
+                CreditSettingRow.Setting(item)
             })
             if (state.isProtectAvailable) {
-                add(mapToUi(CardSettings.PROTECT))
+                add(CreditSettingRow.Setting(CardSettings.PROTECT))
             }
             if (state.isChangePinEnable) {
-                add(
-                    SettingsScreenItem.SettingsMenuItemUi(
-                        context.getString(R.string.change_pin_code),
-                        MenuItemType.CHANGE_PIN_CODE
-                    )
-                )
+                add(CreditSettingRow.Menu(MenuItemType.CHANGE_PIN_CODE, R.string.change_pin_code))
             }
             // This row is added on every call, unlike the change PIN and increase limit rows
             // around it.
-            add(
-                SettingsScreenItem.SettingsMenuItemUi(
-                    context.getString(R.string.report_lost_stolen),
-                    MenuItemType.REPORT_LOST_STOLEN
-                )
-            )
+            add(CreditSettingRow.Menu(MenuItemType.REPORT_LOST_STOLEN, R.string.report_lost_stolen))
             if (state.isIncreaseCreditLimitAvailable) {
-                add(
-                    SettingsScreenItem.SettingsMenuItemUi(
-                        context.getString(R.string.increase_credit_limit),
-                        MenuItemType.INCREASE_CREDIT
-                    )
-                )
+                add(CreditSettingRow.Menu(MenuItemType.INCREASE_CREDIT, R.string.increase_credit_limit))
             }
         }
+    }
 
-        return CreditSettingView.Model(items)
+    /**
+     * Every row from rowsFor becomes exactly one item, in the same order.
+     */
+    override fun invoke(state: CreditSettingStore.State): CreditSettingView.Model =
+        CreditSettingView.Model(rowsFor(state).map { row -> mapToUi(row) })
+
+    /**
+     * The texts are resolved here, on each call, and only for the rows that are shown.
+     */
+    private fun mapToUi(row: CreditSettingRow): BaseItem = when (row) {
+        CreditSettingRow.Header -> CreditSettingHeaderUi
+        CreditSettingRow.OtherHeader -> CreditSettingOtherHeaderUi()
+        is CreditSettingRow.Setting -> mapToUi(row.type)
+        is CreditSettingRow.Menu -> SettingsScreenItem.SettingsMenuItemUi(
+            context.getString(row.titleRes),
+            row.type
+        )
     }
 
     fun map(event: CreditSettingView.Event): CreditSettingStore.Intent = event.toIntent()
@@ -94,7 +118,7 @@
 
     /**
      * This picks the title, description and icon for each setting through a Triple and then builds
-     * the row. Because itemId defaults to the enum name, each setting yields a distinct id. SPEND
+     * the item. Because itemId defaults to the enum name, each setting yields a distinct id. SPEND
      * and PROTECT reuse the categories icon.
      */
     private fun mapToUi(settings: CardSettings): CreditSettingOtherItemUi {
